The check service accepts only one message at a time. Callers that receive a batch of messages, such as an offline sync or a history pull, have to loop themselves, repeat the null and type filtering, and cannot tell how many checks were actually queued. The task ids 3 and 4 are also bare numbers repeated in two methods that must stay in step. I want a supported way to queue checks for a whole list of private and group messages, which reports how many were queued. I also want the routing kept in one place so single and batch checks cannot diverge.

Today messageCheck takes a single AMPMessage. It returns early on null and compares the message type against MessageType.user.code() and MessageType.group.code(). It then hands the message to MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask with the literal task id 3 or 4. A message of any other type is not queued. checkMessage on the consuming side repeats the same two literals, 4 for the group source and 3 for the private source. Nothing ties the two pairs of numbers together except a comment, so a change on one side could quietly send private messages to the group checker.

The need is batch input. A caller holding a list has to write its own loop around messageCheck. It gets no feedback, because messageCheck is void and silently skips nulls and unknown types. The caller cannot tell whether three messages produced three tasks or none.

I take the type-to-task-id decision out of messageCheck and put it in a private helper. The helper returns the private id, the group id, or a sentinel of -1 for anything else. The two ids become public static final constants, TASK_ID_PRIVATE_CHECK = 3 and TASK_ID_GROUP_CHECK = 4, with the existing Chinese comment carried over. I keep the values, because messageCheck produces these ids and checkMessage consumes them, and the processor probably hands them back unchanged. messageCheck then asks the helper and queues only when the result is not the sentinel. That is the same behaviour as before, with one decision point. checkMessage compares against the constants instead of the literals, and its doc comment now names them.

For the batch I add a new method, messageListCheck(long channel, List<AMPMessage>, boolean need2SaveDb), which returns an int. I considered overloading messageCheck with a List parameter. But a call with a literal null second argument would then be ambiguous and stop compiling, so a distinct name is the safer choice. The method walks the list, skips null entries, and resolves each message through the same helper. It queues one task per eligible message with that message's own task id and counts the ones queued. A mixed list of private and group messages is fine, because each element is routed on its own. A null or empty list returns 0 without touching the thread pool. I do not try to group messages into one task: putMessageCheckTask takes a single message, and each check goes to its data source separately anyway.

Nothing existing changes shape. AmpManager constructs MessageCheckService with the no-argument constructor and exposes it through getCheckService, and both still work. messageCheck keeps its signature and void return, and checkMessage keeps its signature and dispatch. The only new import is java.util.List. The header comment still holds, since user messages still get 3 and group messages 4. The comment inside messageCheck about unmatched types stays true, so I keep it next to the sentinel check.

Two examples. A single message whose type equals MessageType.user.code() is queued with task id 3 now, and it still is, because the helper returns TASK_ID_PRIVATE_CHECK. Now take a list of a user message, a group message, a message with some other type, and a null entry. Today the caller has to loop over messageCheck, which queues ids 3 and 4 and returns nothing. With messageListCheck the same two tasks, 3 then 4, are queued in list order, and the method returns 2.

A test should pin down the following. messageListCheck returns 0 for a null list and for an empty list. It skips null elements and elements of unknown type without throwing. It queues exactly one task per user or group message with the matching id, in list order. Its count equals the number of putMessageCheckTask calls. A separate case should confirm that messageCheck on a single message still queues 3 for user and 4 for group. Another should confirm that checkMessage with TASK_ID_GROUP_CHECK and TASK_ID_PRIVATE_CHECK reaches the group and private data sources respectively, while any other id does nothing.

@@ -14,11 +14,19 @@
 import com.taobao.wireless.amp.im.api.enu.MessageType;
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 
+import java.util.List;
+
 public class MessageCheckService {
 
     private MessagePrivateCheckDataSource privateCheckDataSource;
     private MessageGroupCheckDataSource groupCheckDataSource;
     private MessageProcessCallBackListener checkCallBackListener;
+
+    // 任务类型 3：单聊消息检查
+    public static final int TASK_ID_PRIVATE_CHECK = 3;
+    // 任务类型 4：群聊消息检查
+    public static final int TASK_ID_GROUP_CHECK = 4;
+    private static final int TASK_ID_NONE = -1;
 
     public MessageProcessCallBackListener getMessageCheckCallBackListener(){
         return checkCallBackListener;
@@ -38,26 +46,51 @@
         // A null message is dropped silently, so no check task is queued for it.
         if(ampMessage == null) return;
 
-        // 任务类型 3：单聊消息检查，4：群聊消息检查
-        if (MessageType.user.code().equals(ampMessage.getType())) {
-            // Task id 3 marks a private check and 4 a group check; a message whose type matches
-            // neither code is not queued at all.
-            MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(channel,ampMessage,need2SaveDb, 3);
-        } else if(MessageType.group.code().equals(ampMessage.getType())) {
-            MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(channel,ampMessage,need2SaveDb, 4);
+        int taskId = resolveCheckTaskId(ampMessage);
+        // Task id 3 marks a private check and 4 a group check; a message whose type matches
+        // neither code is not queued at all.
+        if (taskId != TASK_ID_NONE) {
+            MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(channel,ampMessage,need2SaveDb, taskId);
         }
 
     }
 
     /**
-     * Uses the same task ids as messageCheck: 4 goes to the group check source and 3 to the
-     * private one, and any other id does nothing.
+     * Queues one check task per message of the list, routed like messageCheck. Null entries and
+     * messages of neither type are skipped. Returns the number of tasks queued.
+     */
+    public int messageListCheck(long channel, List<AMPMessage> ampMessages, boolean need2SaveDb) {
+        if(ampMessages == null || ampMessages.isEmpty()) return 0;
+
+        int queued = 0;
+        for (AMPMessage ampMessage : ampMessages) {
+            if(ampMessage == null) continue;
+            int taskId = resolveCheckTaskId(ampMessage);
+            if (taskId == TASK_ID_NONE) continue;
+            MsgProcessThreadPool.getMessageProcessor().putMessageCheckTask(channel,ampMessage,need2SaveDb, taskId);
+            queued++;
+        }
+        return queued;
+    }
+
+    private int resolveCheckTaskId(AMPMessage ampMessage) {
+        if (MessageType.user.code().equals(ampMessage.getType())) {
+            return TASK_ID_PRIVATE_CHECK;
+        } else if(MessageType.group.code().equals(ampMessage.getType())) {
+            return TASK_ID_GROUP_CHECK;
+        }
+        return TASK_ID_NONE;
+    }
+
+    /**
+     * Uses the same task ids as messageCheck: TASK_ID_GROUP_CHECK (4) goes to the group check
+     * source and TASK_ID_PRIVATE_CHECK (3) to the private one, and any other id does nothing.
      */
     public void checkMessage(long channel,AMPMessage ampMessage, boolean need2SaveDb,MessageProcessCallBackListener callBackListener,int taskId){
         // 是否需要存id到数据库 true：需要，false：不需要，
-        if(4 == taskId){
+        if(TASK_ID_GROUP_CHECK == taskId){
             groupCheckDataSource.checkMessage(channel,ampMessage,need2SaveDb,callBackListener);
-        }else if(3 == taskId){
+        }else if(TASK_ID_PRIVATE_CHECK == taskId){
             privateCheckDataSource.checkMessage(channel,ampMessage,need2SaveDb,callBackListener);
         }
     }
